On the combining screen, choosing an item for a slot takes it out of the player's inventory right away. The item only goes back when the player leaves with the back key. Any other way of losing the screen drops the held items for good: the activity being recreated, the system destroying it, or another screen saving the shared player while the items sit in a slot. Slotted items should stay in the inventory until the combination is confirmed and paid for. The same item must not be usable for both slots, and a stale confirmation must not consume anything.

Today the screen treats a slot as a place an item physically moves into. When the item list returns a position, onActivityResult reads the item at that index from myPl.getTools(), stores it in Item1 or Item2 and removes it from the list. If the slot already held something, that older item is appended to the end of the list first. The field comment on Item1 spells out the contract that follows from this: a non-null slot item must be added back or consumed, or it is lost.

Only one exit path honours that contract. In dispatchKeyEvent, on ACTION_DOWN of the back key, both slots are appended back to the tools list before finish(). No other exit does this. A configuration change such as rotation, unless the manifest pins the orientation, probably recreates the activity with fresh null fields. The system can also destroy the activity while the player is in another app. In both cases the removed items are simply gone from memory. The player object comes from SingleFactory and is probably shared across screens, so the next save from anywhere writes the shortened inventory out for good.

Here is an example. Take tools of [Sword, Herb, Stone] and pick Herb, at position 1, for slot 1. The list becomes [Sword, Stone] and Item1 holds Herb. If the activity is now recreated, the new instance starts with Item1 null. Herb is no longer referenced anywhere the game will save. Nothing warned the player, and nothing ever gives the item back.

Patching each exit path does not really fix this. I could return the items in onDestroy, but onDestroy is not guaranteed when the process is killed. Saving the slots in the instance state would mean serialising Item objects, and I do not know that they support it. The fragile part is the design itself: the inventory is temporarily wrong for as long as a slot is filled. So the items should stay in the tools list, and the slots should hold only references to them. The inventory then stays correct at every moment, and an abandoned slot costs nothing.

The selection step therefore becomes simpler. The picked item is read from the list at pos and stored in the slot, and nothing is removed. Because the list is no longer reshuffled, pos always indexes the same list the item list showed. The old comment explaining why appending kept lower indices valid no longer applies, and it goes away. Replacing a slot's previous item needs no bookkeeping either, since that item never left the list.

Keeping the items listed creates one new case. The item in slot 1 still appears when the player chooses for slot 2, so the same object could be picked twice. That would offer a recipe built from one item and consume it twice. I reject the pick when it is the very object already held by the other slot. The shop message then says the item is already in the other slot, and the slot being chosen keeps what it had. The comparison has to be by reference. Two separate potions are two entries and a legitimate pair, while one potion used twice is not. I return early in that case, so the preview is not recomputed and still describes the unchanged slots.

The items are now taken out only in the OK handler of onClickDo, at the moment the combination is paid for. To remove exactly the slotted objects, I add a small private helper that scans the tools list and returns the index of the given object by identity, or -1. I do not use indexOf or remove(Object), because those go through equals. If Item overrides equals, for instance by name, they could take an unequipped copy and leave the equipped object behind, while the equipment is still cleared further down.

The handler looks up both positions before it touches the money. If either is -1, it returns without doing anything. This covers a real gap. The dialog is cancelable, but nothing stops the player from tapping Do twice and opening two dialogs. Once the first OK empties the slots, the second would run JudgeDocking on nulls and charge or crash. With the lookup, a null slot matches no entry, because the tools list presumably holds no nulls, so the stale dialog does nothing. The same holds if a slotted item has left the list some other way in the meantime.

After the lookup, the handler deducts the cost as before and then removes the two materials. The higher index goes first so the lower index still points at its item. The two indices cannot be equal, because the slots can no longer hold the same object. Only after the removal is the new item appended, so the positions computed at the top stay valid. The equipment clearing, the dictionary and tweet handling, and the slot reset are unchanged. TweetDialog still gets Item1 and Item2 as parameters before the slots are nulled, so its comment remains true.

Here is a worked case for the new lines. Tools are [Sword, Herb, Stone], with Herb in slot 1 and Stone in slot 2. The handler finds pos1 = 1 and pos2 = 2, charges the cost, and removes index 2 and then index 1. That leaves [Sword], and appending the result gives [Sword, Result]. Under the old lines the list was already [Sword] while the dialog was open, and the result was simply appended. The final inventory is the same, but the materials are now at risk for only the length of one handler call.

The back key handler shrinks accordingly. There is nothing to hand back, so it clears both slots and finishes, and its comment no longer claims to return items. The sound, the music pause and the passing of the event to super stay as they are. The class header comment and the Item1 field comment describe the old move-out-and-return scheme, so I rewrite both to say that slotted items stay in the list until the combination is confirmed.

Some edge cases remain. A pos of -1 from a missing extra still throws at get, just as it does today; I leave that alone. If the item list hides equipped or otherwise unusable entries, its positions must still map onto getTools(). That was already assumed and still has to hold. One visible difference for the player is that slotted items now stay in the item list, and the picked copy is no longer moved to the end of the inventory after a back-out.

A test should pin down several things. Picking an item and then dropping the activity without the back key leaves the tools list untouched. Picking the slot-1 object for slot 2 shows the rejection message and leaves both slots as they were. Confirming a combination removes exactly the two slotted objects, even when equal-looking copies exist elsewhere in the list, and appends the result last. Answering a second, stale confirmation dialog changes neither the money nor the inventory.

@@ -1,10 +1,11 @@
 /*
  * Runs the item-combining screen, where the player puts two inventory items into two slots, sees
  * the predicted result and pays to create it. Each slot button opens ItemListActivity for a
- * result, and onActivityResult moves the picked item out of the player's tools list into Item1 or
- * Item2, then asks ItemDocking.JudgeDocking for a result to preview. onClickDo checks the money,
- * asks for confirmation, deducts the cost, adds the new item and saves the player. Items still
- * held in a slot are put back into the tools list when the back key is pressed. The IsItemOpen
+ * result, and onActivityResult puts a reference to the picked item, which stays in the player's
+ * tools list, into Item1 or Item2, then asks ItemDocking.JudgeDocking for a result to preview.
+ * onClickDo checks the money, asks for confirmation, deducts the cost, takes both chosen items out
+ * of the tools list, adds the new item and saves the player. Because the chosen items leave the
+ * tools list only then, leaving the screen in any way loses nothing. The IsItemOpen
  * flag tells the lifecycle callbacks whether the screen was left only to pick an item.
  */
 package com.synolix.nandomorpge;
@@ -44,8 +45,8 @@
 	private Player myPl;
 	private Town myTw;
 	/**
-	 * A non-null slot item has already been removed from the player's tools list, so it must be
-	 * added back or consumed; otherwise it is lost.
+	 * A non-null slot item still sits in the player's tools list; it is taken out only when the
+	 * combination is confirmed, so a slot that is emptied or forgotten loses nothing.
 	 */
 	private Item Item1;
 	private Item Item2;
@@ -139,8 +140,8 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On ACTION_DOWN of back, both held items go back to the tools list before finish, so
-		// leaving never loses them.
+		// On ACTION_DOWN of back, the slots are simply emptied before finish; the held items
+		// never left the tools list, so there is nothing to give back.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			switch(event.getAction()){
 			case KeyEvent.ACTION_DOWN:
@@ -148,14 +149,8 @@
 				if(playNormal != null)
 					playNormal.pause();
 
-				if(Item1 != null){
-					myPl.getTools().add(Item1);
-					Item1 = null;
-				}
-				if(Item2 != null){
-					myPl.getTools().add(Item2);
-					Item2 = null;
-				}
+				Item1 = null;
+				Item2 = null;
 				finish();
 
 				break;
@@ -181,22 +176,21 @@
 		// the extra is missing.
 		if(requestCode==SUB_ACTIVITY && resultCode==RESULT_OK){
 			int pos = data.getIntExtra("SelectPos", -1);
+			// The picked item stays in the tools list, so pos indexes the same list the item list
+			// showed; the slot only keeps a reference to it.
+			Item picked = myPl.getTools().get(pos);
+			// One item object cannot fill both slots; the slot being chosen keeps what it held.
+			Item other = (iMode == 1) ? Item2 : Item1;
+			if(picked == other){
+				txtShopMessage.setText("That item is already in the other slot.\nPlease select another item.");
+				return;
+			}
 			if(iMode == 1){
-				// The old item is appended to the end of the list, which leaves lower indices
-				// unchanged, so pos still points at the item the player chose.
-				if(Item1 != null){
-					myPl.getTools().add(Item1);
-				}
-				Item1 =   myPl.getTools().get(pos);
-				myPl.getTools().remove(pos);
+				Item1 = picked;
 				btnItem1.setText(Item1.getName());
 			}
 			else{
-				if(Item2 != null){
-					myPl.getTools().add(Item2);
-				}
-				Item2 =   myPl.getTools().get(pos);
-				myPl.getTools().remove(pos);
+				Item2 = picked;
 				btnItem2.setText(Item2.getName());
 			}
 			
@@ -273,9 +267,20 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The OK handler runs later, when the dialog is answered, so it reads Item1
-					// and Item2 at that moment.
+					// and Item2 at that moment. Both must still be in the tools list; a second
+					// dialog answered after the first has emptied the slots does nothing.
+					int pos1 = indexOfTool(Item1);
+					int pos2 = indexOfTool(Item2);
+					if(pos1 < 0 || pos2 < 0){
+						return;
+					}
 					Item newItem = ItemDocking.JudgeDocking(1, Item1, Item2, activity);
 					myPl.setNEY(myPl.getNEY() - newItem.getGouseiNey());
+
+					// The materials leave the tools list only now; the higher index goes first so
+					// that the lower one still points at its item.
+					myPl.getTools().remove(Math.max(pos1, pos2));
+					myPl.getTools().remove(Math.min(pos1, pos2));
 
 					//追加
 					myPl.getTools().add(newItem);
@@ -399,6 +404,19 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the position of this exact item object in the player's tools list, or -1 when it is
+	 * not there. It compares references, so another item of the same kind is never taken for it.
+	 */
+	private int indexOfTool(Item item){
+		for(int i = 0; i < myPl.getTools().size(); i++){
+			if(myPl.getTools().get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/*
 	 * 情報表示
